When the weekly-repeat screen is opened for a repeat that has no end date (the arguments carry no "time_end"), the date-range logic runs against an end of epoch zero and finds no weekdays at all. An open-ended weekly repeat should have every weekday, Monday 1 to Sunday 7, in range. Count-based repeats and repeats with both dates must behave exactly as they do today.

For any end type other than "COUNT", onCreateView reads "time_begin" and "time_end" with getArguments().getLong. When the end key is missing, getLong returns 0. endTime then becomes 23:59:59 on the epoch day, which is long before any real start. startTime.before(endTime) is false on the first check, so the loop never runs and selectedDays ends up as an empty list. A repeat with no end date is not limited by the calendar, so it is wrong to treat it as one with no valid weekdays. The fix is to recognise the missing end date and treat all seven days as in range.

I will compute the "COUNT" test once into a local countEnd and put a new branch ahead of the date branch. If the end type is not COUNT and the bundle does not contain "time_end", selectedDays gets the full week from a small static helper, allWeekDays, which returns 1 to 7 in ascending order. That order matches what the sort at the end of the date branch produces. The existing date branch becomes the else-if. The trailing else that reads count is unchanged, so COUNT still skips selectedDays entirely. I chose containsKey over testing endMills == 0 because a missing key is the clear signal for "no end date". A caller that explicitly passes 0 keeps today's result. I also rejected the idea of faking an end six days after the start so the loop would collect seven days. That would log a made-up endTime and tie the result to the loop's stepping. A plain list says what is meant.

Examples. Take a begin on a Wednesday with no "time_end". Today selectedDays is []. With the new branch it is [1, 2, 3, 4, 5, 6, 7]. Take a begin on a Wednesday with an end on the Friday of the same week. That takes the date branch as before and still yields [3, 4, 5]. A null endType with no end date now also gets the full week, because TextUtils.equals returns false for null. The comment about null end types needs rewording, since it now leads into one of two date branches. The header comment that says the weekdays "fall between the begin and end dates" also needs a clause for the no-end-date case.

Edge cases: if "time_begin" is also missing, the new branch does not read it, which is fine. If only "time_begin" is missing, behaviour is as before. No caller-facing name changes. The field types are untouched, and SaveWeekdaysClickListener and WeekdayAdapter keep reading weekDays as they do now. selectedDays stays a List<Integer>, and the helper returns a fresh ArrayList each time, so nothing shares a mutable instance.

A test should build the fragment with arguments that lack "time_end" and check that selectedDays equals 1 through 7. It should also check that a bounded range still yields the same days as before, and that "COUNT" still fills count while leaving selectedDays null.

@@ -1,8 +1,9 @@
 /*
  * Weekly-repeat settings screen: it reads weekday items and an end type from its arguments and
  * lists the weekdays in a recycler view. For an end type other than COUNT, it collects which
- * weekdays, numbered Monday 1 to Sunday 7, fall between the begin and end dates. For COUNT it
- * reads a repeat count instead. The back view is wired to SaveWeekdaysClickListener with this
+ * weekdays, numbered Monday 1 to Sunday 7, fall between the begin and end dates, or all seven
+ * when no end date is passed. For COUNT it reads a repeat count instead. The back view is
+ * wired to SaveWeekdaysClickListener with this
  * fragment, and session callbacks are forwarded to SessionViewHelper.
  */
 package app.settings.ui;
@@ -62,9 +63,13 @@
         // directly.
         weekDays = getArguments().getParcelableArrayList("weekdays");
         endType = getArguments().getString("endType");
-        // A null or missing end type also takes this date-range branch, because TextUtils.equals
-        // returns false for it.
-        if (!TextUtils.equals(endType, "COUNT")) {
+        boolean countEnd = TextUtils.equals(endType, "COUNT");
+        // A null or missing end type also takes one of the date branches, because
+        // TextUtils.equals returns false for it.
+        if (!countEnd && !getArguments().containsKey("time_end")) {
+            // 没有结束日期：重复不受日期范围限制，一周七天都算在内
+            selectedDays = allWeekDays();
+        } else if (!countEnd) {
             long startMills = getArguments().getLong("time_begin");
             long endMills = getArguments().getLong("time_end");
             Date startDate = new Date(startMills);
@@ -115,6 +120,18 @@
         return contentView;
     }
 
+    /**
+     * Returns every weekday, Monday 1 to Sunday 7, in ascending order. Used when the repeat has
+     * no end date, so no day is excluded by the date range.
+     */
+    private static List<Integer> allWeekDays() {
+        ArrayList<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= 7; day++) {
+            days.add(day);
+        }
+        return days;
+    }
+
 
     @Override
     public void onLoading() {
